Favourites can only be cleared one at a time: every entry needs its own tap, menu choice and confirmation, which is tedious after a search that matches many. Let the user open the row menu, tick any number of the entries currently listed, or all of them, and delete them after one confirmation that says how many will go. The plain single delete stays in the menu. After either kind of delete, the list should match what is stored, keep the active search and roughly hold its scroll position, and the screen should not wait on the removal.

The row menu offers two things, 转发 and 删除, and the delete branch passes one bean and one position to showDelDialog. Its confirm handler deletes that one id and then calls adapter.remove(position). Nothing on that path can carry more than one entry, so clearing ten search results means ten rounds of tap, menu and confirm. The work is mostly a way to collect several beans and a delete path that accepts them.

For collecting them I consider ticking rows in the list itself. That probably needs changes in CollectAdapter and in the row layout, which puts it outside this file. AlertDialog already has a multi-choice list, and this screen already builds its menus and confirmations with AlertDialog, so a third menu item that opens such a dialog fits what is here. The tapped entry starts ticked and the dialog scrolls to it, because the user has just pointed at it.

The dialog needs a text per entry. The bean is filled with a name and a content, but I only know getContent and getId from their use here, and an entry with a name and no content would have an empty label if I relied on content alone. The query callback already reads both columns, so I build the label there and keep labelList beside beanList. A null name or content becomes an empty string, line breaks become spaces, and anything over 30 characters is cut with dots.

Two parallel lists are only safe if they never drift apart. Both are created afresh in the same callback and filled in the same loop, so index i means the same entry in each. The danger is the present single delete, which takes a row out through the adapter. I expect the adapter works on the very list it is given, so beanList would shrink while labelList did not, and a tick could then delete the neighbour of the entry it names.

That is one reason to route the single delete through the new path as well. The other is a weakness it already has. The position is captured when the row is tapped, and a query may finish while the menu or the confirmation is open. Suppose rows 9, 7, 4 are listed, the user taps 7 at position 1, and a pending query then brings in 12, 9, 7, 4. The provider loses id 7, but adapter.remove(1) acts on position 1 of the new adapter, which holds 9. The view then hides an entry that still exists and shows one that does not.

With the new lines no position travels through the dialogs. showDelDialog takes a list of beans, the single case passes a list of one, and deleteEntries removes each by id and then reloads. In the same example the provider loses 7 and the reload lists 12, 9, 4. The position parameter of showListDialog has no purpose after that, so it goes too.

The present delete calls the content resolver directly in the click handler, so the main thread waits for it. One row is bearable, but a long selection would freeze the screen. asyncQuery is already in place for the loads, and AsyncQueryHandler offers startDelete, so the removals go there. Its operations run in order on a worker thread, which means a query started after the deletes reads the table once they are done. I need no counter and no completion callback to know when to reload.

I keep one delete per id with the selection "_id = ?" instead of one statement with a long list of ids. That is exactly the selection and argument shape the provider receives today, so nothing new is asked of it, and a large selection cannot run into a limit on bound arguments. The cost is several small operations, which is acceptable away from the main thread.

The reload has to repeat the search that produced the list. The text field is the wrong source, since the user may have typed something without searching for it. So init records its argument in currentTerm and hands over to startLoad, which holds the query code with the token passed in. Take a list for "abc" with ids 9, 7, 4, where the user ticks 7 and 4. Today that takes two complete delete rounds. With the new lines there is one confirmation, 是否删除选中的2项, then two deletes, then a query with %abc% that returns id 9.

Each completed query installs a new adapter, which sends the list back to the top. That suits a fresh search but would be irritating after deleting something far down. A separate token marks reloads after a delete. For those, the callback notes the first visible position and its offset before replacing the adapter, then restores them. The position is clamped to the last remaining row, and an empty result skips the step. If rows above the visible part are deleted the view shifts by that many rows, so the position is held only roughly.

The buttons of the selection dialog need some care, because AlertDialog closes on any button press by default. 全选 must leave it open, and 删除 with nothing ticked should do so as well, with a short hint instead of a confirmation for zero entries. I therefore give the builder null listeners and attach click listeners to the buttons after show(). 全选 sets both the checked array and the dialog's list items, since the array decides what gets deleted and the list is what the user sees.

A reload may also finish behind the open selection dialog. The dialog keeps its own reference to the bean list and its own array of labels, and later queries replace those lists instead of changing them, so the ticks still belong to the right ids. If one of the ids has vanished meanwhile, its delete should simply match nothing. When the tapped entry is missing from the newer list, nothing starts ticked.

Some effects are noticeable. After a single delete the list is now queried again, so entries stored by other screens in the meantime can appear, and the row disappears a moment after the confirmation instead of within it. If the reload returns a null cursor, the callback leaves the old list standing, deleted rows included, until the next query succeeds. I accept that, since a provider that cannot answer a query is a larger problem than a stale row. The confirmation for a single entry keeps the title 是否删除.

Tests should pin down the mapping from ticks to ids: with ids 9, 7, 4 listed and the last two ticked, exactly 7 and 4 leave the provider. They should also check that a delete under an active search reloads with that search, even when the field holds other text that was never submitted. Further cases are cancelling at either dialog, which must delete nothing, pressing 删除 with no ticks, which must keep the dialog open, and selecting everything, which must end in an empty list without a failure while the scroll position is restored. An entry with a null name or content should still get a usable label.

@@ -2,9 +2,10 @@
  * Lists saved entries from the collection content provider, lets the user filter them by a search
  * term, and offers forwarding or deleting each one. Queries run off the main thread through an
  * AsyncQueryHandler, and its completion callback rebuilds beanList and replaces the list adapter
- * each time. A row tap opens a two-item menu. Forwarding hands the content to NewSMSActivity.
- * Deleting asks for confirmation, removes the row from the provider by id, then drops it from the
- * adapter at the tapped position.
+ * each time. A row tap opens a three-item menu. Forwarding hands the content to NewSMSActivity.
+ * Deleting works on the tapped entry or on several entries ticked in a dialog. Both ask for
+ * confirmation, remove the rows from the provider by id off the main thread, then reload the list
+ * with the current search term and scroll position.
  */
 package emp.view.storage;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import emp.view.Login.R;
 import emp.view.collect.adapter.CollectAdapter;
@@ -35,6 +37,7 @@
 import emp.view.sms.NewSMSActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SotrageFavorite extends BasicStorage {
@@ -46,9 +49,19 @@
 	private CollectAdapter adapter;
 	private AsyncQueryHandler asyncQuery;
 	/**
-	 * Menu labels; their order matches the case numbers in showListDialog (0 forward, 1 delete).
+	 * Menu labels; their order matches the case numbers in showListDialog (0 forward, 1 delete,
+	 * 2 delete several).
 	 */
-	private String provinces1[] = { "转发", "删除"};
+	private String provinces1[] = { "转发", "删除", "批量删除"};
+	private static final int TOKEN_LOAD = 0;
+	/** A load that follows a delete and keeps the scroll position. */
+	private static final int TOKEN_RELOAD = 1;
+	private static final int TOKEN_DELETE = 2;
+	private static final int LABEL_LENGTH = 30;
+	/** One line of text per entry of beanList, in the same order. */
+	private List<String> labelList;
+	/** The term of the latest search, "" for the unfiltered list. */
+	private String currentTerm = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,11 @@
 	}
 
 	private void init(String str) {
+		currentTerm = str;
+		startLoad(TOKEN_LOAD, str);
+	}
+
+	private void startLoad(int token, String str) {
 		Uri uri = CollectProvider.CONTENT_URI1;
 		String[] columns = new String[] { "_id", "kind", "name", "content" };
 		// An empty term returns every row, of any kind, newest id first. A non-empty term matches
@@ -109,10 +127,10 @@
 		// and is bound twice as a selection argument, so the text is not spliced into the SQL,
 		// though % and _ typed by the user still act as wildcards.
 		if (str.equals("")) {
-			asyncQuery.startQuery(0, null, uri, columns, null, null, " _id DESC");
+			asyncQuery.startQuery(token, null, uri, columns, null, null, " _id DESC");
 		} else {
 			String pattern = "%" + str + "%";
-			asyncQuery.startQuery(0, null, uri, columns, " (name like ? and kind = 4) or (content like ? and kind = 4) ", new String[] { pattern, pattern }, " _id DESC");
+			asyncQuery.startQuery(token, null, uri, columns, " (name like ? and kind = 4) or (content like ? and kind = 4) ", new String[] { pattern, pattern }, " _id DESC");
 		}
 
 	}
@@ -130,20 +148,30 @@
 			// list.
 			if (cursor != null) {
 				beanList = new ArrayList<CollectBean>();
+				labelList = new ArrayList<String>();
 				cursor.moveToFirst();
 
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					CollectBean cb = new CollectBean();
-					// Column indexes follow the order of the columns array in init: 0 _id, 1 kind,
-					// 2 name, 3 content.
+					// Column indexes follow the order of the columns array in startLoad: 0 _id,
+					// 1 kind, 2 name, 3 content.
 					cb.setId(cursor.getInt(0));
 					cb.setKind(cursor.getInt(1));
 					cb.setName(cursor.getString(2));
 					cb.setContent(cursor.getString(3));
 					beanList.add(cb);
-				}
+					labelList.add(buildLabel(cursor.getString(2), cursor.getString(3)));
+				}
+				// A new adapter sends the list back to the top, so the position is read first and
+				// put back when the load only follows a delete.
+				int first = personList.getFirstVisiblePosition();
+				View top = personList.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop() - personList.getListPaddingTop();
 				setAdapter(beanList);
+				if (token == TOKEN_RELOAD && !beanList.isEmpty()) {
+					personList.setSelectionFromTop(Math.min(first, beanList.size() - 1), offset);
+				}
 				if (cursor != null) {
 					cursor.close();
 				}
@@ -161,13 +189,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
 				final CollectBean cb = (CollectBean) adapter.getItem(position);
-				showListDialog(provinces1, cb, position);
-			}
-
-		});
-	}
-
-	private void showListDialog(String[] arg, final CollectBean cb, final int position) {
+				showListDialog(provinces1, cb);
+			}
+
+		});
+	}
+
+	private void showListDialog(String[] arg, final CollectBean cb) {
 
 		new AlertDialog.Builder(this).setTitle("全部").setItems(arg, new DialogInterface.OnClickListener() {
 			@Override
@@ -188,7 +216,12 @@
 
 				case 1:
 
-					showDelDialog(cb,position);
+					showDelDialog(Collections.singletonList(cb));
+					break;
+
+				case 2:
+
+					showPickDialog(cb);
 					break;
 				default:
 					break;
@@ -196,20 +229,89 @@
 			}
 		}).show();
 	}
-	private void showDelDialog(final CollectBean cb, final int position) {
+
+	/**
+	 * Lets the user tick any of the entries listed now and delete them together. The tapped entry
+	 * starts ticked.
+	 */
+	private void showPickDialog(CollectBean tapped) {
+		// Every query replaces both lists and none changes them in place, so beans and labels
+		// stay a matching pair even if a load finishes behind the dialog.
+		final List<CollectBean> shown = beanList;
+		String[] labels = labelList.toArray(new String[labelList.size()]);
+		final boolean[] checked = new boolean[shown.size()];
+		int start = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (getIdText(shown.get(i)).equals(getIdText(tapped))) {
+				checked[i] = true;
+				start = i;
+			}
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择要删除的内容").setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		}).setPositiveButton("删除", null).setNeutralButton("全选", null).setNegativeButton("取消", null).show();
+		dialog.getListView().setSelection(start);
+
+		// Listeners given to the builder would close the dialog on every press. These are set on
+		// the buttons themselves, so the dialog stays open until something is ticked.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<CollectBean> picked = new ArrayList<CollectBean>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						picked.add(shown.get(i));
+					}
+				}
+				if (picked.isEmpty()) {
+					Toast.makeText(SotrageFavorite.this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				showDelDialog(picked);
+			}
+		});
+	}
+
+	private String buildLabel(String name, String content) {
+		String label = (name == null ? "" : name) + " " + (content == null ? "" : content);
+		label = label.replace('\n', ' ').trim();
+		return label.length() > LABEL_LENGTH ? label.substring(0, LABEL_LENGTH) + "..." : label;
+	}
+
+	private String getIdText(CollectBean cb) {
+		return cb.getId() + "";
+	}
+
+	private void deleteEntries(List<CollectBean> picked) {
+		for (CollectBean cb : picked) {
+			asyncQuery.startDelete(TOKEN_DELETE, null, CollectProvider.CONTENT_URI1, "_id = ?", new String[] { getIdText(cb) });
+		}
+		// The handler works through its operations in order, so this query runs after the deletes.
+		startLoad(TOKEN_RELOAD, currentTerm);
+	}
+
+	private void showDelDialog(final List<CollectBean> picked) {
 		// 删除
-		new AlertDialog.Builder(this).setTitle("是否删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		String title = picked.size() == 1 ? "是否删除" : "是否删除选中的" + picked.size() + "项";
+		new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Deletes by id first, then removes the row at the position captured when the menu
-				// was opened. This keeps the adapter in step with the provider without running a
-				// new query.
-				String[] WhereParams = new String[] {cb.getId()+""};
-				getContentResolver().delete(CollectProvider.CONTENT_URI1, "_id = ?",WhereParams);
-
-				adapter.remove(position);
-				adapter.notifyDataSetChanged();
+				deleteEntries(picked);
 		}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
